When the connect button is pressed twice before the first request finishes, the first page still opens relaysActivity, but with the second typed address as its "SiteURL" extra. The address travels through an activity field set on every click instead of staying with the request that fetched the page. Each result should carry the address its own request used, so the page text and address always belong together.

Today the click handler writes the typed text into the SiteURL field and starts LoginAsync with it. doInBackground fetches from params[0], but onPostExecute puts the SiteURL field into the intent, not that parameter. Because the field is overwritten on every click, the address and the page text travel by two different routes. The field's own comment admits this: a second click before the first task ends makes the first result carry the newer address. The cause is shared mutable state standing in for something the task already knows.

The simplest fix uses what the task is already given. Each LoginAsync keeps the address it receives in a field of its own. doInBackground fetches from that field, and onPostExecute reads it for the extra. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also considered passing the address through a constructor. That would change the execute(SiteURL) call in the click handler as well, and the task would then hold the address twice, as a constructor argument and as an ignored params entry. Storing params[0] keeps the click handler as it is and gives the address a single source.

I copy params[0] inside the existing try, as its first statement. That way any trouble with the parameter still ends in the same catch and gives "", as it does now. On the failure path onPostExecute never reads the field, so a null address there does no harm. I keep the SiteURL field and its assignment in the click handler. The test helper or other code may read it, and nothing in this change requires removing it. Its comment, though, becomes false and needs rewording: it still holds the latest click, but no result depends on it any more. The header comment says the extra is read from the activity field rather than passed through the task, and that is no longer true either, so it needs rewording too.

Take a single click on an address whose page contains "Config" after index 0. Before and after, relaysActivity receives that page and the same address, so the existing connect(address) test helper should see no difference. Now take a click on "http://a/" and a quick second click on "http://b/", where a's page answers first and contains "Config". Today the intent gets a's text with SiteURL "http://b/". Afterwards it gets a's text with "http://a/", and b's own result later carries "http://b/". A test should cover this overlap: start two tasks with different addresses and check that each launched intent pairs its text with its own address.

Nothing else changes. The "Config" check, the failure message, the timeouts, the GET request and the extra keys "text" and "SiteURL" stay as they are. The relaysActivity side receives the same extras, just with the correct address in the overlapping case.

@@ -1,9 +1,8 @@
 /*
  * Lets the user type a relay board's address and press connect. A background task fetches that
  * page with GET, and back on the main thread it either opens relaysActivity with the page text and
- * the address as extras or shows a failure message. The typed address is kept in a field between
- * the click and the task's result, so the extra is read from there rather than passed through the
- * task.
+ * the address as extras or shows a failure message. Each task keeps the address it was started
+ * with, so the extra always names the page that was fetched, even when clicks overlap.
  */
 package com.example.equipo.httppost;
 
@@ -26,8 +25,8 @@
     EditText site_url;
     TextView message;
     /**
-     * Set at every click and read in onPostExecute, so a second click before the first task ends
-     * makes the first result carry the newer address.
+     * The address of the latest click. Each LoginAsync keeps its own copy of the address it
+     * fetched, so a second click before the first task ends no longer changes the first result.
      */
     String SiteURL;
 
@@ -58,10 +57,17 @@
     //      - doInBackground: pide la página via GET
     //      - onPostExecute: abre relaysActivity con la página, o avisa del fallo
     class LoginAsync extends AsyncTask<String, Void, String> {
+        /**
+         * The address this task fetches. It is written in doInBackground and read in
+         * onPostExecute; AsyncTask makes fields set in the first visible to the second.
+         */
+        String address;
+
         protected String doInBackground(String... params) {
             try {
+                address = params[0];
                 // A malformed address throws here and is caught below, giving "".
-                HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("GET");
@@ -92,7 +98,7 @@
             if (text.indexOf("Config") > 0) {
                 Intent intent = new Intent(getApplicationContext(), relaysActivity.class);
                 intent.putExtra("text", text);
-                intent.putExtra("SiteURL", SiteURL);
+                intent.putExtra("SiteURL", address);
                 startActivity(intent);
             } else {
                 message.setText(" connection failed! ");
